The theme grid can only be used as a step towards the work list: whichever theme the user taps, the work list screen opens. A screen that just needs the user to choose a theme, for example to fill in a filter, cannot reuse the grid and would have to build its own. Let a caller, whether an activity or a fragment, open the same grid to choose a theme and get the tapped theme's name and value back as the activity result. Leaving without tapping should count as cancelled. Screens that open the grid today must behave as before.

The class comment sums up the present behaviour: tapping an item opens WorkListActivity with the item's dictName and dictValue. In onItemClick the item is cast to WorkThemeBean and the code goes straight to the check on type, which only decides which argument slot carries dictValue. No path hands the bean back to whoever opened the grid. The entry point has the same limit, because start builds an Intent holding only the "type" extra and calls context.startActivity, so the opener never receives a result.

The grid itself is already what a choosing screen needs. It reads type, asks the presenter for the matching list and lets the user tap one theme. Only the last step is wrong for that use, so I want a second way to finish the tap rather than a second activity. The choice has to travel in the intent, next to "type", because that is how the activity already receives its configuration. It also means the mode survives if the system recreates the activity with the same intent.

For the entry point I prefer a function that returns a prepared Intent over one that takes an activity and a request code. WorkFragment and WorkOldFragment both open this screen through their activity. If a helper called startActivityForResult on that activity, the result would be delivered to the activity and not directly to the fragment. With pickIntent, a fragment can call its own startActivityForResult and an activity can do the same, each with its own request code. I mark it @JvmStatic as start is, since WorkFragment is Java.

I leave start alone. WorkFragment, WorkOldFragment and WorkCanDoActivity call it with a context and forUser, and those calls keep the same signature and the same intent contents. The new extra is absent from their intents, so getBooleanExtra returns its default of false and the tap continues to the existing check on type. An extra parameter on start would not help, because start calls startActivity and returns nothing.

Take a theme whose dictName is "A" and whose dictValue is "12", in a grid opened with type "01". At present the tap always reaches the branch for "01" and the work list opens. With start that remains so. With pickIntent(context, "01"), the tap creates an Intent with themeName "A" and themeValue "12", sets it with RESULT_OK, finishes the grid and returns before the type check, so the work list does not open. With any other type the outcome of picking is the same, since the two result extras do not depend on the argument slot.

A few edge cases follow from this. A null type passed to pickIntent is stored as a null extra, exactly as in start, and initData turns it into "", so it is treated as not "01". If the user goes back without tapping, setResult is never called and Android reports RESULT_CANCELED by default. That also covers an empty list, where there is nothing to tap. The result does not repeat type, because the caller supplied it and can keep it if the meaning of the value depends on it.

The keys for the two returned values need to be public constants, since the caller has to read them. The key for the mode stays private, because only pickIntent should set it. I read the mode in initData beside type; the listener looks at the field only when a tap happens, by which time initData has probably run, as type already relies on the same order. The class comment says a tap opens WorkListActivity, which is no longer the whole story, so it has to mention the new outcome.

A test should pin down both modes. Opened through start, a tap should launch WorkListActivity and leave the grid open, for "01" and for another type. Opened through pickIntent, a tap should launch nothing, finish the activity and deliver RESULT_OK with the tapped bean's dictName and dictValue under the two public keys. A third case should leave the picking grid without a tap and expect RESULT_CANCELED. I still have to check that dictName and dictValue are strings in WorkThemeBean, which they probably are, so that callers can read both with getStringExtra.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of themes whose source depends on the "type" extra given to start.
  * initData asks the presenter for one of two lists, and the presenter answers through
  * showThemeList or showEmptyView. Tapping an item opens WorkListActivity with the item's dictName
- * and dictValue. The same type value picks both the list that is requested and the argument slot
+ * and dictValue, or, when the activity was opened through pickIntent, finishes with those two values
+ * as its result. The same type value picks both the list that is requested and the argument slot
  * that carries dictValue, so those two branches must stay in step.
  */
 package com.eldero.android.product.appproject.work.activity
@@ -37,7 +38,21 @@
      */
     private var type = "01"
 
+    /**
+     * True when the activity was opened through pickIntent: a tap then returns the theme to the
+     * caller instead of opening WorkListActivity.
+     */
+    private var pickTheme = false
+
     companion object {
+        /** Result extra that holds the dictName of the picked theme. */
+        const val EXTRA_THEME_NAME = "themeName"
+
+        /** Result extra that holds the dictValue of the picked theme. */
+        const val EXTRA_THEME_VALUE = "themeValue"
+
+        private const val EXTRA_PICK = "pick"
+
         /**
          * A null type is stored as a null extra, so the opened activity ends up requesting the Fr
          * theme list.
@@ -46,6 +61,18 @@
             var intent = Intent(context, WorkThemeActivity::class.java)
             intent.putExtra("type",type)
             context.startActivity(intent)
+        }
+
+        /**
+         * Intent for startActivityForResult, usable from an activity or a fragment. A tap finishes
+         * with RESULT_OK and the extras EXTRA_THEME_NAME and EXTRA_THEME_VALUE; leaving without a
+         * tap gives RESULT_CANCELED. The type is treated as in start.
+         */
+        @JvmStatic fun pickIntent(context: Context, type:String?): Intent {
+            val intent = Intent(context, WorkThemeActivity::class.java)
+            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_PICK,true)
+            return intent
         }
     }
 
@@ -56,6 +83,7 @@
     override fun initData() {
         if (intent != null){
             type = intent.getStringExtra("type") ?: ""
+            pickTheme = intent.getBooleanExtra(EXTRA_PICK,false)
             // Only the exact string "01" calls requestGrThemeList; any other value, "" included,
             // calls requestFrThemeList.
             if ("01" == type){
@@ -95,6 +123,14 @@
         themeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener<Any> {
             override fun onItemClick(data: Any, position: Int) {
                 var bean = data as WorkThemeBean
+                if (pickTheme){
+                    val result = Intent()
+                    result.putExtra(EXTRA_THEME_NAME,bean.dictName)
+                    result.putExtra(EXTRA_THEME_VALUE,bean.dictValue)
+                    setResult(RESULT_OK,result)
+                    finish()
+                    return
+                }
                 // For "01", dictValue is the fourth argument; otherwise the fourth is null and
                 // dictValue moves to the fifth.
                 if ("01" == type ){
